A new sales entity always gets a random key. Code that rebuilds a sale it already knows, for example one with a known sales transaction number, cannot get the same key back. Saving the rebuilt object therefore adds a duplicate row instead of updating the existing one. We need a supported way to build a sale whose key follows from its transaction number, so repeated saves land on one row.

Today the entity has two ways to get a key. The no-argument constructor assigns UUID.randomUUID().toString(), and the single-argument constructor takes whatever string the caller passes. Its own comment already warns that building a second object for the same sale and saving it adds a second row. The primary key is LocalID and the DAO identifies rows through getLocalID. Unless callers look up and carry the original key themselves, two objects for one sale can never collide, so an insert-or-replace by key cannot do its job.

Most sales already carry something that names them: SalesTransactionNumber. What is missing is a deterministic path from that number to a key. The standard library offers UUID.nameUUIDFromBytes, which turns the same bytes into the same name-based UUID every time. Its result has the same 36-character textual form as the random keys. The TEXT column LOCAL_ID, the DAO's reading and writing, and every key already stored stay exactly as they are. I want a static factory rather than a third constructor, because another one-String constructor would clash with DtbSales(String LocalID). A name that says what the argument means also keeps callers from confusing a number with a key. I considered deriving the key inside setSalesTransactionNumber, but silently changing the key of a loaded entity would redirect its next update or delete, which the setLocalID comment warns about. Keeping this an explicit, opt-in choice avoids that.

The factory builds through the existing one-argument constructor, then sets SalesTransactionNumber so the number and the key agree. I prefix the seed with "DTB_SALES:" so that the same number, if ever hashed the same way for another table, cannot produce an identical key. I encode the seed with StandardCharsets.UTF_8 so the bytes, and therefore the key, do not depend on the platform's default charset. That needs one new import. A null number cannot identify a sale, and falling back to a random key would quietly bring back the duplicate problem. So the factory throws IllegalArgumentException instead, unlike the other constructors, which accept anything. Empty strings are allowed, since nothing in this class gives them special meaning. Detail and Payments stay null, as with every other constructor.

As an example, take the number "INV-0001". Under the present code, two calls of new DtbSales() followed by setSalesTransactionNumber("INV-0001") give two unrelated version-4 keys, and two saves give two rows. With the factory, both calls produce the identical version-3 UUID string derived from "DTB_SALES:INV-0001", and both objects return "INV-0001" from getSalesTransactionNumber. A save that replaces by key then overwrites the first row. A different number such as "INV-0002" yields a different key.

The default constructor's comment should point readers to the new path, since it describes exactly the weakness being addressed. A test should pin down four things: two calls with the same number give equal getLocalID values; different numbers give different values; the number is copied onto the entity; and null is rejected with IllegalArgumentException. The existing constructors and the DAO's uses of them are untouched.

@@ -11,6 +11,7 @@
 
 import com.torlazo.fnblite.rest.params.request.ParamSales;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,7 +76,8 @@
     /**
      * Gives each new entity a fresh random UUID key, so it can be inserted without assigning one.
      * Each call yields a different key, so building a second object for the same sale and saving
-     * it adds a second row instead of updating the first.
+     * it adds a second row instead of updating the first. When the sale already has a transaction
+     * number, forSalesTransactionNumber gives a key that stays the same across calls.
      */
     public DtbSales() {
         this.LocalID = UUID.randomUUID().toString();
@@ -87,6 +89,23 @@
      */
     public DtbSales(String LocalID) {
         this.LocalID = LocalID;
+    }
+
+    /**
+     * Builds an entity whose key is derived from the sales transaction number instead of drawn at
+     * random, and stores that number as well. The same number always yields the same LocalID, so
+     * saving a rebuilt copy of a known sale by key targets its existing row instead of adding a
+     * second one. The key is still a UUID string and fits the LOCAL_ID column. Unlike the
+     * constructors, a null number is rejected, because it cannot name a sale.
+     */
+    public static DtbSales forSalesTransactionNumber(String SalesTransactionNumber) {
+        if (SalesTransactionNumber == null) {
+            throw new IllegalArgumentException("SalesTransactionNumber must not be null");
+        }
+        String seed = "DTB_SALES:" + SalesTransactionNumber;
+        DtbSales sales = new DtbSales(UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString());
+        sales.setSalesTransactionNumber(SalesTransactionNumber);
+        return sales;
     }
 
     /**
